When someone opens the info dialog for an offer they already own, it only repeats the product description: included sessions, validity period, start rule, per-period limit and locations. It never says how many uses are left, when the offer expires or what is left in the current period. The row shows some of this, but the dialog is where users look for details. Owned offers should show their current status at the top of the dialog. Offers that are still for sale should stay as they are.

onInfoButtonClicked builds a SpannableStringBuilder from the offer's static product data. Single tickets get the activity they are valid for. Other offers get optional bold-labelled sections for fixed quantity, period validity, validity start, the maxPerCycle rule and locations. viewState plays no part in that text. An owned offer in VIEW_STATE_USEROFFER therefore gets exactly the same dialog as one still for sale. That holds whether it comes from the single-argument constructor, as the facility list probably uses it, or from the listener constructor with isExistingProduct set. The class already knows the owned state through getLeftToUseString, getValidUntilString and getRulesString. The dialog simply never asks for it.

I want to reuse those three getters and not rebuild the texts inside the dialog code. They already hold the right templates (user_offer_uses_left, valid_until, rule_no_units and rule_units_until) and the right conditions. Each returns null when its data is missing: not a "block" offer, no validUntil, or no endOfPeriod or remainingInPeriod. So a small private helper can append whichever of them are non-null, one per line, in the same " \n" style the sections use. I put the status first, before the single-ticket and section branches. For something the user already owns, what is left matters more than the product description. It also applies to owned single tickets without touching either branch. A bold label is unnecessary because each getter's text already carries its own wording. Reusing the existing rule label would also clash with the maxPerCycle section that uses it.

The helper records the builder length before it appends. It adds a blank line only if it wrote something, so an owned offer with no status data produces exactly today's text. The call is guarded by viewState == VIEW_STATE_USEROFFER, so the offer and single-ticket states are unaffected, as are the row getters and the binding. The comment above the branches has to change. It says single tickets show "only" the activity, which is no longer true once status lines can come first. One small quirk: an owned non-single-ticket offer with status but no sections ends with an extra trailing newline. I accept that in a dialog body.

Take an owned "block" offer with total 10, used 3, a validUntil date, an endOfPeriod and remainingInPeriod 2. Today the dialog starts with the included-sessions line and the other sections. With the change it first shows the uses-left text filled with "7" and "10". Then comes the valid-until text with the formatted date, then the rule_units_until text with "2" and the period end, then a blank line and the same sections as before. If remainingInPeriod is 0, the third line uses rule_no_units with only the date. For the same offer shown in VIEW_STATE_OFFER, the text stays exactly as it is today.

A test should cover these cases. In the user-offer state the status precedes the sections and the separator appears only when a status line exists. An owned offer without block type, validUntil or period data gives unchanged text. Offers in the offer and single-ticket states never gain status lines.

@@ -120,8 +120,13 @@
         // so this must be called while that activity is current.
         Context context = ContextManager.getInstance().getActivityContext();
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
-        // Single-ticket offers show only the activity they are valid for; other offers get up to
-        // five optional sections, each a bold label followed by its value and a line break.
+        // Owned offers start with their current status, so the dialog says what is left before
+        // describing the product itself.
+        if (viewState == VIEW_STATE_USEROFFER) {
+            appendUserOfferStatus(ssb);
+        }
+        // Single-ticket offers then show only the activity they are valid for; other offers get up
+        // to five optional sections, each a bold label followed by its value and a line break.
         if (offer.isSingleTicket()) {
             // generate string for single ticket
             ssb.append(FormatUtils.setBoldStyleSpan(context.getString(R.string.valid_for_activity) + ": "));
@@ -383,6 +388,30 @@
     }
 
     /**
+     * Appends the current state of an owned offer: uses left for "block" offers, the expiry
+     * date and the rule for the current period, one per line. Parts without data are skipped,
+     * and a blank line separates the status from the details that follow.
+     */
+    private void appendUserOfferStatus(SpannableStringBuilder ssb) {
+        int start = ssb.length();
+        String leftToUse = getLeftToUseString();
+        if (leftToUse != null) {
+            ssb.append(leftToUse).append(" \n");
+        }
+        String validUntil = getValidUntilString();
+        if (validUntil != null) {
+            ssb.append(validUntil).append(" \n");
+        }
+        String rules = getRulesString();
+        if (rules != null) {
+            ssb.append(rules).append(" \n");
+        }
+        if (ssb.length() > start) {
+            ssb.append("\n");
+        }
+    }
+
+    /**
      * Callback that receives the clicked offer from onItemClicked.
      */
     public interface UserOfferSelectedListener {
